Multi-socket fetch can be switched on while its companion settings make no sense. The handler limit and the rowset limit both start at 0, and nothing rejects a zero limit, a negative timeout or a negative back-off wait. The settings object accepts all of these silently, so a bad combination can only surface later, during fetching, far from its cause. The settings object should be able to say which multi-socket fetch settings are out of range, all at once, and the permitted ranges should be documented. Defaults and existing field access must stay as they are.

The multi-socket fetch settings are a switch, two limits, three timeouts and two values that govern how the data consumer backs off. All of them are public mutable fields, so any value an int or a long can hold is accepted. The switch starts at false, which hides the awkward part: the handler limit and the rowset limit have no initializer and start at 0. Turning the switch on without assigning those limits gives a configuration that asks for multi-socket fetch and allows no handlers and no rowsets.

The cause is that the meaning of these numbers is written down nowhere. The present comment on the limits says they start at 0 until assigned, but not that 0 is unusable once the feature is on. The timeouts have no comment at all, and the back-off comments describe a maximum without naming a smallest sensible value. Code that reads the fields has to work out the rules for itself, and probably finds out only when a fetch stalls or a wait is given a negative duration.

I want the rules to live beside the fields, in a form that can be called. So findInvalidMultiSocketFetchSettings inspects the current values and returns one message per setting that is out of range. The two limits and the number of consumer attempts must be at least 1, because a count of zero leaves nothing to do the work. The timeouts and the consumer wait must be at least 0. Zero is a reasonable request not to wait, so I accept it there and refuse only negative values.

The obvious alternative is to give the two limits non-zero initializers. That changes a default that other code may read, and it does nothing about a limit explicitly set to 0 or a timeout set to a negative number. Clamping bad values quietly is also possible, but it hides a configuration mistake. Throwing from the check would force one policy on every caller and would tend to report only the first fault. A list lets the connection code choose between refusing the connection and falling back to ordinary fetching, and it shows every fault together.

Take a fresh settings object with only m_isEnableMultiSocketFetch set to true. Today it simply holds 0 for both limits and offers no sign of trouble. With the check, the result has two entries, the first reading "m_maxNumMultiSocketFetchHandlers must be at least 1 but is 0" and the second saying the same of m_maxNumMultiSocketFetchRowsetPerOperation. If both limits are then set to 4 and m_maxMultiSocketFetchConsumerWaitTimeMS to -5, the result is a single entry, "m_maxMultiSocketFetchConsumerWaitTimeMS must be at least 0 but is -5".

The switch needs some care because it is a boxed Boolean and anyone can assign null to it. Comparing through Boolean.TRUE.equals treats null as off, so the check itself cannot fail on unboxing. When the feature is off the result is empty whatever the numbers are. That matters because the untouched object has zero limits, and reporting them on a connection that never uses the feature would only be noise. The int fields widen to long when passed to the shared helper, so one comparison serves both types without losing a value.

Nothing happens on its own. The fields stay public with the same types and initial values, so code that assigns or reads them directly behaves as before. Because the fields can change at any time, the answer describes only the moment of the call, and the comment says to call it after the last assignment. The connection class in the core package fills in these settings from the connection properties and is the natural caller. Whether it already limits some of these values itself still has to be checked before it starts using the result.

Tests should pin the empty result for a new object, and for null and false switches combined with bad numbers. They should then switch the feature on and expect exactly the two limit messages, in that order. For each setting, the minimum itself should pass and the value one below it should be reported: 1 and 0 for the counts, 0 and -1 for the waits. A final case with several bad values at once confirms that the check does not stop at the first.

@@ -539,15 +539,23 @@
 
     public Boolean m_dataConversionInFetchThread = Boolean.valueOf(false);
 
+    /**
+     * Turning this on also requires usable values in the other multi-socket fetch settings. See
+     * findInvalidMultiSocketFetchSettings.
+     */
     public Boolean m_isEnableMultiSocketFetch = Boolean.valueOf(false);
 
     /**
-     * No initializer, so this limit and the one below both start at 0 until assigned.
+     * No initializer, so this limit and the one below both start at 0 until assigned. Both must be
+     * at least 1 when multi-socket fetch is enabled.
      */
     public int m_maxNumMultiSocketFetchHandlers;
 
     public int m_maxNumMultiSocketFetchRowsetPerOperation;
 
+    /**
+     * This timeout and the two below may be 0 but not negative.
+     */
     public int m_multiSocketFetchRowsetSemaphoreTimeout = 1000;
 
     public long m_multiSocketFetchHandlerIdleTimeout = 60000L;
@@ -647,13 +655,13 @@
 
     /**
      * The max number of times data consumer attempts to consume data from same handler
-     * before we take a backOff.
+     * before we take a backOff. Must be at least 1.
      */
     public int m_numMultiSocketFetchConsumerAttemptsBeforeBackOff = 10;
 
     /**
      * The max wait time in millisecond between consecutive attempts for 
-     * every consecutive loop that does not produce data
+     * every consecutive loop that does not produce data. May be 0 but not negative.
      */
     public int m_maxMultiSocketFetchConsumerWaitTimeMS = 10;
 
@@ -711,4 +719,33 @@
      * an explicit 0.
      */
     public int m_thriftMaxMessageSize = -1;
+
+    /**
+     * Checks the multi-socket fetch settings as they stand now. The fields are public and mutable,
+     * so call this after the last assignment.
+     *
+     * @return One message per setting that is out of range. Empty when all are in range, or when
+     *         m_isEnableMultiSocketFetch is null or false.
+     */
+    public List<String> findInvalidMultiSocketFetchSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(m_isEnableMultiSocketFetch)) {
+            return problems;
+        }
+
+        checkMinimum(problems, "m_maxNumMultiSocketFetchHandlers", m_maxNumMultiSocketFetchHandlers, 1);
+        checkMinimum(problems, "m_maxNumMultiSocketFetchRowsetPerOperation", m_maxNumMultiSocketFetchRowsetPerOperation, 1);
+        checkMinimum(problems, "m_multiSocketFetchRowsetSemaphoreTimeout", m_multiSocketFetchRowsetSemaphoreTimeout, 0);
+        checkMinimum(problems, "m_multiSocketFetchHandlerIdleTimeout", m_multiSocketFetchHandlerIdleTimeout, 0);
+        checkMinimum(problems, "m_multiSocketFetchIdleHandlerSemaphoreTimeout", m_multiSocketFetchIdleHandlerSemaphoreTimeout, 0);
+        checkMinimum(problems, "m_numMultiSocketFetchConsumerAttemptsBeforeBackOff", m_numMultiSocketFetchConsumerAttemptsBeforeBackOff, 1);
+        checkMinimum(problems, "m_maxMultiSocketFetchConsumerWaitTimeMS", m_maxMultiSocketFetchConsumerWaitTimeMS, 0);
+        return problems;
+    }
+
+    private static void checkMinimum(List<String> problems, String name, long value, long minimum) {
+        if (value < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
